The queue tests that depend on timing fail with bare assertion errors. If the empty-queue receive returns too early or returns a message, or the receive with no timeout finishes before anything is sent, the failure does not say what came back or how long the wait took. A null message leads to a NullPointerException. These failures should describe what actually happened.

Two tests check how receive behaves over time, and both give almost nothing to work with when they fail. In `receiveAndPeekByPriorityThenArrival`, the empty-queue receive with a 200 ms timeout is passed straight to `assertNull`, and the elapsed time is checked inline with `assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190))`. If a stray message comes back, the report names only the object. If the wait is short, the report says only "expected true", and the measured duration is lost. In `aReceiveWithoutTimeoutWaitsForTheNextMessage`, `assertFalse(waiting.isDone())` cannot tell a receive that returned null apart from one that returned a message or one that threw. The final `waiting.get(...).getLabel()` throws a NullPointerException if the receive hands back null.

The fix I want is failure messages built only when an assertion fails. JUnit's `Supplier<String>` overloads do exactly that. For the timing check I keep the receive result and the elapsed nanoseconds in locals so the message can report the real milliseconds. This also means elapsed is measured right after the receive returns, not after `assertNull` as well. That is the more accurate value, and the 190 ms bound does not change. I could have wrapped `waiting.get` in a catch for its timeout, but that needs another import. `TimeoutException` from `get` already says plainly that the receive hung, so I leave it alone.

Message labels come from `getLabel()`, which may declare checked exceptions. A lambda passed as a message supplier cannot throw those, so I add a small `describe` helper. It catches `Exception`, which is always legal, and turns null, a labelled message, or an unreadable label into text. An `outcome` helper describes the future for the early-completion case. It uses `getNow(null)`, which is safe once `isDone()` is true. If the receive threw, `getNow` raises a `CompletionException`, and the helper reports its cause, which is the `IllegalStateException` the supplier wraps.

Two examples. First, the empty queue returns after about 120 ms. Today the report is "expected: <true> but was: <false>". After the change it reads "receive with a 200 ms timeout returned after 120 ms". Second, the null-timeout receive returns null before the send. Today `assertFalse` reports only "expected: <false> but was: <true>". After the change it reports "receive with a null timeout finished before any send: returned null". If a receive returns null after the send, the test now fails with a message saying so instead of a NullPointerException.

No check gets looser. `assertNull`, the 190 ms bound, `assertFalse(isDone())` and the "late" label equality all remain, and only `assertNotNull` is new. The helpers are private to the test class, so nothing outside it changes. The comment above the timing check gets a sentence saying that failures name the result and the wait.

@@ -159,9 +159,12 @@
       assertEquals("low", receiver.IMSMQQueue3_receive(null, null, null, 0, null).getLabel());
       long start = System.nanoTime();
       // The queue is empty now, so a 200 ms timeout returns null only after waiting; the check
-      // allows 10 ms of slack.
-      assertNull(receiver.receive(null, null, null, 200));
-      assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190));
+      // allows 10 ms of slack. Failures name what came back and how long the wait took.
+      IMSMQMessage nothing = receiver.receive(null, null, null, 200);
+      long elapsed = System.nanoTime() - start;
+      assertNull(nothing, () -> "receive on an empty queue " + describe(nothing));
+      assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(190),
+            () -> "receive with a 200 ms timeout returned after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
    }
 
    @Test
@@ -180,10 +183,36 @@
       });
       // After 100 ms with nothing sent, the receive must still be waiting.
       Thread.sleep(100);
-      assertFalse(waiting.isDone());
+      assertFalse(waiting.isDone(), () -> "receive with a null timeout finished before any send: " + outcome(waiting));
       TestQueues.send(TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS), "late", 3, null);
       // The send wakes the waiting receive; get is bounded to 5 s, so a hung receive fails the
       // test instead of stalling it.
-      assertEquals("late", waiting.get(5, TimeUnit.SECONDS).getLabel());
+      IMSMQMessage arrived = waiting.get(5, TimeUnit.SECONDS);
+      assertNotNull(arrived, "receive with a null timeout returned null after the send");
+      assertEquals("late", arrived.getLabel());
+   }
+
+   /** Describes what a receive returned, for failure messages. */
+   private static String describe(IMSMQMessage message) {
+      if (message == null) {
+         return "returned null";
+      }
+      try {
+         return "returned a message labelled \"" + message.getLabel() + "\"";
+      } catch (Exception e) {
+         return "returned a message whose label could not be read: " + e;
+      }
+   }
+
+   /** Describes how a receive running on another thread ended, for failure messages. */
+   private static String outcome(CompletableFuture<IMSMQMessage> future) {
+      if (!future.isDone()) {
+         return "still waiting";
+      }
+      try {
+         return describe(future.getNow(null));
+      } catch (Exception e) {
+         return "failed with " + (e.getCause() != null ? e.getCause() : e);
+      }
    }
 }
